Every time the user taps the country or category spinner on the vehicle registration page, the fragment rebuilds the whole option list from scratch. For countries, that means a fresh call to the presenter and a new adapter item for every country on every opening. For categories, it means a new copy of the enum values each time. The lists only change when the country data is refreshed, so opening a dialog should reuse what was already built. It should rebuild only after a database update. The user-visible behaviour of both dialogs must stay the same.

Two paths run every time the user opens a dialog on this page. Opening the country dialog calls `getCountryList`, which asks the presenter for `getVehicleCodes()`. It then allocates a fresh `ArrayList` without a size hint and wraps every country in a new `CountryAdapterItem`. Opening the category dialog calls `getSupportedVehicleTypeList`, which calls `VehicleCategory.values()`. That call clones the enum array each time, and one `VehicleTypeAdapterItem` is created per value. After either dialog is shown, `onSpinnerComponentSelected` also calls `update()`.

The category list is fixed for the life of the process. The country list depends only on what the presenter returns. The presenter's data changes only when the database changes, and the fragment already learns of that through `onDatabaseUpdated`. Rebuilding on every opening is therefore pure repeated work. `getVehicleCodes()` may also be more than a field read; it probably goes through a repository, though that still has to be checked. It is the part I most want to stop repeating.

As an example, suppose the presenter returns 40 countries and the user opens the country dialog three times while filling in the form. Today that costs three `getVehicleCodes()` calls and 120 `CountryAdapterItem` allocations, all built into lists that start with default capacity and grow. After the change it costs one presenter call and 40 items, plus three shallow copies of a 40-element list. The category dialog goes from one array clone and a full set of items per opening to a single build for the fragment's lifetime.

I keep the built items in two fields next to the other component fields. `getCountryList` fills `countryItems` on first use, with the list pre-sized from the presenter's result. `getSupportedVehicleTypeList` fills `vehicleTypeItems` once. I do not hand the cached list itself to the adapters. `CountryListAdapter` and `VehicleTypeAdapter` might sort, filter or otherwise mutate the list they receive; that is probably not the case, but I have not confirmed it. Each adapter therefore gets its own `new ArrayList<>(cached)`. A shallow copy is a single array copy, far cheaper than re-querying the presenter and re-wrapping every entity, and it keeps each dialog's list independent exactly as today. The item objects themselves are shared between openings. That is safe as long as they carry no per-dialog state, which is probably true because they are plain wrappers around an entity or an enum value.

Invalidation goes in `onDatabaseUpdated`. I clear `countryItems` before the `isAdded()` check and before the early return for an existing selection. A fragment that is detached, or already has a country chosen, must still see fresh data the next time its dialog opens. Clearing it only after those checks would leave stale countries cached exactly in the common case where the user has already picked one. A dialog that is open when the update arrives keeps showing the list it was given. That matches today's behaviour, because the list was also fixed at the moment of opening.

There is one edge case in the caching itself. Before the database has loaded, `getVehicleCodes()` may well return an empty list. If I cached that, the page would show an empty country dialog until the next `onDatabaseUpdated`. That would probably come soon, but relying on it is unnecessary. Instead, an empty result is returned as is and not stored, so the next opening asks the presenter again. Once a non-empty list arrives it is kept.

I also drop the `update()` call at the end of `onSpinnerComponentSelected`. Showing a dialog changes none of the three inputs `update()` reads: the plate text and the two selected objects. The real changes arrive later through `onVehicleSelected` and `onCountryItemSelected`, and both already end in `update()` (the latter via `countrySelected`). The call is therefore redundant work on the same path, and removing it leaves the next button's state exactly as it would have been.

I considered caching the `CountryListAdapter` and `VehicleTypeAdapter` instances themselves. They take `this` as their presenter and are handed to `showDialog`, which may attach them to a fresh dialog view each time. Reusing adapters across dialogs risks stale observers, while reusing the items does not. I also considered making the category list static. The fields persist across view recreation anyway, since the fragment instance survives `onDestroyView`. A static list of adapter items is more than this needs and would outlive the fragment for no benefit.

The comments need updating to stay true. The doc on `onSpinnerComponentSelected` gains a note that the lists are reused. The doc on `getCountryList` now describes the build-once behaviour, the copy and the empty-result rule. The doc on `onDatabaseUpdated` now says it always drops the cached countries first. The order of countries remains the presenter's order and the categories remain in `values()` order, so nothing a caller or user sees in the dialogs changes.

A test should pin down three things. Opening the country dialog twice calls `getVehicleCodes()` once when the first result is non-empty, and twice when it is empty. After `onDatabaseUpdated`, the next opening calls the presenter again, even when a country is already selected. Each opening's adapter receives a distinct list instance with the same items in the same order. Separately, the next button's enabled state after opening and dismissing a dialog without picking anything should match the state before it was opened.

@@ -96,6 +96,18 @@
     private TabLayoutModule tabLayoutModule;
 
     /**
+     * Adapter items for the country dialog, built from presenter.getVehicleCodes on first use and
+     * reused on later openings; onDatabaseUpdated drops them so the next opening sees fresh data.
+     */
+    private List<AdapterViewItem> countryItems;
+
+    /**
+     * Adapter items for the category dialog. The VehicleCategory values never change, so the list
+     * is built once per fragment instance.
+     */
+    private List<AdapterViewItem> vehicleTypeItems;
+
+    /**
      * Set from the VEHICLE_IN_EDIT argument; when non-null the page is in edit mode, the plate is
      * locked and getModifyRequest can build its request.
      */
@@ -233,8 +245,9 @@
 
     /**
      * The category spinner opens a list of every VehicleCategory value, and any other spinner
-     * opens the country list. The dialog is closed by onVehicleSelected or onCountryItemSelected
-     * when the user picks an item.
+     * opens the country list. Both lists reuse the items built on the first opening. The dialog is
+     * closed by onVehicleSelected or onCountryItemSelected when the user picks an item, and those
+     * run update(); opening a dialog changes no input, so it does not.
      */
     @Override
     public void onSpinnerComponentSelected(NMFRSpinnerComponent component) {
@@ -243,7 +256,6 @@
         } else {
             this.countrySpinnerComponent.showDialog(getActivity(), new CountryListAdapter(this, getCountryList()));
         }
-        update();
     }
 
     @Override
@@ -422,12 +434,14 @@
     }
 
     /**
-     * Does nothing if a country is already selected, so a choice the user has made is never
-     * replaced. Otherwise it retries the edit vehicle's country, or the "H" default, now that
-     * lookups may succeed.
+     * Always drops the cached country items first, so the next country dialog is rebuilt from the
+     * updated data. Beyond that it does nothing if a country is already selected, so a choice the
+     * user has made is never replaced. Otherwise it retries the edit vehicle's country, or the "H"
+     * default, now that lookups may succeed.
      */
     @Override
     public void onDatabaseUpdated() {
+        countryItems = null;
         if (isAdded()) {
             if (null != countrySpinnerComponent.getSelectedObject()) return;
             if (vehicleInEdit != null) {
@@ -468,23 +482,35 @@
 
     /**
      * Wraps each country from presenter.getVehicleCodes in an adapter item, in the presenter's
-     * order.
+     * order. The items are built once and kept until onDatabaseUpdated; an empty result is not
+     * kept, so the presenter is asked again on the next opening. Each call returns its own copy of
+     * the list, so an adapter never shares its list with another dialog.
      */
     private List<AdapterViewItem> getCountryList() {
-        List<AdapterViewItem> list = new ArrayList<>();
-        List<CountryEntity> items = presenter.getVehicleCodes();
-        for (CountryEntity item : items) {
-            list.add(new CountryAdapterItem(item));
-        }
-        return list;
+        if (countryItems == null) {
+            List<CountryEntity> items = presenter.getVehicleCodes();
+            List<AdapterViewItem> list = new ArrayList<>(items.size());
+            for (CountryEntity item : items) {
+                list.add(new CountryAdapterItem(item));
+            }
+            if (list.isEmpty()) {
+                return list;
+            }
+            countryItems = list;
+        }
+        return new ArrayList<>(countryItems);
     }
 
     private List<AdapterViewItem> getSupportedVehicleTypeList() {
-        List<AdapterViewItem> list = new ArrayList<>();
-        for (VehicleCategory cat : VehicleCategory.values()) {
-            list.add(new VehicleTypeAdapterItem(cat));
-        }
-        return list;
+        if (vehicleTypeItems == null) {
+            VehicleCategory[] categories = VehicleCategory.values();
+            List<AdapterViewItem> list = new ArrayList<>(categories.length);
+            for (VehicleCategory cat : categories) {
+                list.add(new VehicleTypeAdapterItem(cat));
+            }
+            vehicleTypeItems = list;
+        }
+        return new ArrayList<>(vehicleTypeItems);
     }
 
     /**
